The product image tests are meant to prove that the main image is cut from the exact centre of the photo, but they only look at the top-left pixel. A square cut too far to the right still passes, with a red band left in the picture. Both the image shown in the form and the uploaded one should fail unless the cut is centred.

The check on the form's image asserts a 200x200 size and then that pixel (0,0) is green. Its comment claims that this pixel is green only if the cut started at x=50. That is not true. The photo is 300 wide with a 50 px red band on each side, so columns 50 to 249 are green, and a 200 px wide cut can start anywhere from 0 to 100. Every start from 50 to 100 puts a green column at the left edge. The single pixel therefore catches a cut that sits too far left and misses every one that sits too far right.

Take a cut starting at x=80. It covers columns 80 to 279, so (0,0) comes from green column 80 and the present assertions pass, although a strip of the right band is in the image. With the right edge checked as well, pixel (199,0) comes from column 279, which is red, and the test fails. A start of 51 is caught too, since its last column is 250. A start of 40 fails either way on the left edge. Only a start of 50 gives green at both ends, columns 50 and 249, and that is the claim the comment wanted to make.

The uploaded file has the same gap: 400x400 and one green pixel at (0,0). Its comment says scaling cannot bring back the cut-off band, which is fair for the left side but says nothing about the right. An image scaled from the x=80 cut would still be green at (0,0) and red at (399,0). I want both places to use one assertion that takes the expected side length, so the form and the upload cannot drift apart in what they prove.

I could add just one more getPixel call for the top-right corner in each place. I prefer walking both side edges from top to bottom. It costs little at these sizes, and it also notices red that reaches an edge only further down, as a skewed or partly drawn result would give. Comparing every pixel would be stricter still, but with the bands lying at the sides, the two edges already settle where the cut began. A message naming the edge and row makes a failure say which way the cut slipped.

The size assertions stay and come first, so a wrongly sized bitmap fails on its dimensions before any pixel is read. Exact equality with Color.GREEN should remain safe on the upload: a centred cut is one solid colour, so scaling has nothing to blend at either edge, and the exact comparison is already made at (0,0). If the right edge does turn out red in either flow, that probably points to a real centring fault in the crop, and the test should not be softened to hide it.

@@ -166,11 +166,21 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imgProduct)).getDrawable()).getBitmap();
         // A centre square cut of 300x200 is 200x200. It drops 50 px from each side, exactly the
         // two red bands.
-        assertEquals(200, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        // Pixel (0,0) is green only if the cut started at x=50. An off-centre cut would start
-        // inside a red band.
-        assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        assertGreenSquare(200, shown);
+    }
+
+    /**
+     * The bitmap is a square of the given side, cut from the exact centre of the photo. A cut too
+     * far left has red on its left edge and one too far right has red on its right edge, so both
+     * edges must be green from top to bottom.
+     */
+    private static void assertGreenSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        for (int y = 0; y < side; y++) {
+            assertEquals("left edge, row " + y, Color.GREEN, bitmap.getPixel(0, y));
+            assertEquals("right edge, row " + y, Color.GREEN, bitmap.getPixel(side - 1, y));
+        }
     }
 
     @Test
@@ -206,11 +216,9 @@
         try (InputStream in = new URL(url).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
-        // The 200x200 crop is scaled to 400x400. Pixel (0,0) stays green because scaling cannot
-        // bring back the cut-off red band.
-        assertEquals(400, uploaded.getWidth());
-        assertEquals(400, uploaded.getHeight());
-        assertEquals(Color.GREEN, uploaded.getPixel(0, 0));
+        // The 200x200 crop is scaled to 400x400. Both side edges stay green because scaling cannot
+        // bring back the cut-off red bands.
+        assertGreenSquare(400, uploaded);
     }
 
     @Test
